An item-part row can be saved today as long as its part item is set. Nothing stops a negative, NaN or infinite weight or cycle time from reaching the database. A material can be chosen with no weight, a machine with no cycle time, and the part item can be picked as its own material. Saving should reject these cases with a clear message. Callers should be able to get every problem at once instead of just the first. A bound form should be told whenever the row moves between saveable and not saveable.

Right now getSaveError checks exactly one thing. If part is null it returns msgValueRequired("Part"), and otherwise it returns msgNoError(). The comment above it says the part code, material, machine and numbers may all be left unset. The field comment on weight and cycleTime only says they are primitive doubles that read 0.0 until set and never hold null. That is true, but it says nothing about the values a double can still carry. A weight of -1, a cycle time of Double.NaN or an infinity all pass validation and are written to the Weight and CycleTime columns without complaint.

The numbers only mean something alongside the relations. This row pairs a part item with the material it is made from and the machine brand that makes it. A material with a weight of 0.0 states that the part uses a material but not how much, and a machine with a cycle time of 0.0 gives no usable time for that pairing. There is also a plain data mistake that nothing catches: part and material both reference Item by ItemCode through separate columns, so the same item can end up in both roles. The field comment already notes that "the same item may appear in either role", which covers different rows. Within one row, an item being its own material is almost certainly an input slip.

The rules I want are these. The part item is still required. The material, when set, must not equal the part. Weight and cycle time must be finite and not negative. A weight above zero is required once a material is chosen, and a cycle time above zero once a machine is chosen. The partCode stays optional, because the class comment and getSaveError say so. Form code builds new rows with setPartCode and setPart, so that path works today and I do not want to start rejecting it.

For the part-versus-material check I use Objects.equals(part, material), guarded by material != null. The existing equals comment says related entities compare with their own equals and that two Item references match when their item codes match. Two separately loaded Item objects for the same code will therefore count as the same item, which is what I want. A reference comparison would miss that case.

For the number check I add a small isValidNumber helper: not NaN, not infinite, and >= 0. I use Double.isInfinite rather than Double.isFinite so the code does not need a newer platform than the rest of the file already needs. NaN fails >= 0 anyway, but I keep the explicit isNaN test so the intent reads clearly. A -0.0 passes >= 0 and also satisfies == 0, so a -0.0 weight with a material set is reported as a missing weight, the same as 0.0. That is the sensible reading, even though equals keeps the two bit patterns apart.

Messages need care. The file already uses msgValueRequired and msgNoError from the base class. The "weight must be set once a material is chosen" case is really a required-value case, so msgValueRequired("Weight") and msgValueRequired("Cycle Time") fit and stay consistent with how "Part" is reported. For a negative or non-finite number and for the same-item case there is no inherited helper I can rely on. I add two private static message methods in the file instead of guessing at base-class methods that may not exist. Their texts are "<field> must be a number of zero or more." and "Material must be a different item from Part."

I also want callers to see every problem at once, not just the first. I add getSaveErrors, which collects the messages in a fixed order: part, then weight, then cycle time. Within each group the required or same-item case follows the basic check. The list is returned unmodifiable so nobody can mutate validation state through it. getSaveError then becomes a thin wrapper that returns the first entry, or msgNoError() when the list is empty. Keeping one source of truth avoids the two methods drifting apart. The one-message-at-a-time contract that save code probably depends on stays intact, and only the set of conditions grows.

The setters already fire property changes through changeSupport, which suggests these rows are bound to forms. A form that enables its save button from getSaveError currently has no event telling it the answer changed. I add a "saveError" property and a boolean "saveable" property. Each setter that affects validation (part, material, machine, weight, cycleTime) captures getSaveError() before assigning, fires its own change as before, and then calls fireSaveErrorChange with the old error. That method fires "saveError" with the old and new text and "saveable" with the old and new state. The old state is derived by comparing the captured error against msgNoError() through Objects.equals, so the comparison is safe whatever msgNoError returns. setPartCode does not affect validation, so it keeps its single event. The audit setters keep only assigning, as the class comment promises.

I prefer computing the old error in each setter over caching the last error in a field. A cached field would need @Transient, would go stale after JPA loads the row, and would have to be kept in step with every path that changes fields. The fields carry JPA annotations, so the provider probably reads and writes them directly and never goes through these setters. That means loading a row fires nothing, which is correct, and the extra getSaveError call in a setter is cheap. PropertyChangeSupport also suppresses events whose old and new values are equal and non-null, so setting weight to its current value still fires nothing extra.

Two examples make the change concrete. Take a row with part A, material B, machine null, weight 0.0 and cycle time 0.0. Today getSaveError returns msgNoError(). Afterwards it returns msgValueRequired("Weight"), and getSaveErrors holds just that one entry. Now take part A, material A, a machine set, weight -2.5 and cycle time NaN. Today this is also accepted. Afterwards getSaveErrors holds three messages in order: "Material must be a different item from Part.", "Weight must be a number of zero or more." and "Cycle Time must be a number of zero or more." getSaveError returns the first of them.

The shape the form code builds stays valid: part code and part set, no material, no machine, and both numbers at 0.0. Every new condition is guarded by a non-null material or machine, or holds for 0.0. Nothing in the equals, hashCode or toString methods changes. The constant hashCode stays, so rows in hash sets behave as before. Listeners now receive "saveError" and "saveable" events after the existing per-field event. Since those are new property names, a listener registered for a specific property is unaffected. A catch-all listener will see the extra events.

Some comments become false and have to change. The class header says getSaveError requires only the part item. The field comment on the doubles should say which values are rejected. The javadoc on getSaveError claims everything but part may be left unset. I rewrite all three to describe the new rules, and the class header also names the two new properties.

One risk is existing rows that already have a material with zero weight, or a machine with zero cycle time. Reopening such a row in an edit form would now show a save error until it is fixed. That is the intended effect, but whoever maintains the data should probably know before this ships.

A test should pin the following cases. A fresh instance with only part set has no errors. Part null reports "Part" first. A material equal to the part is caught even when it is a distinct Item object with the same code. NaN, positive and negative infinity, and negative values are rejected for both numbers, while 0.0 is accepted when no material or machine is set. Weight 0.0 with a material set, and cycle time 0.0 with a machine set, each report the required message. getSaveErrors lists problems in the documented order and throws on modification. On the event side, setting a valid weight on a row that needed one fires "saveError" and flips "saveable" from false to true. Setting partCode fires neither.

@@ -1,14 +1,21 @@
 /*
  * Maps one row of the itempart table, linking a part code and a part item to the material item and
  * machine brand used, with a weight and cycle time for that pairing. Setters for the relations and
- * numbers fire property changes through the inherited changeSupport, while the audit setters for
- * created and updated ID and date only assign. The database assigns the id on insert, and
- * getSaveError requires only that the part item be set.
+ * numbers fire property changes through the inherited changeSupport, and the setters that affect
+ * validation also fire "saveError" and "saveable" changes, while the audit setters for created
+ * and updated ID and date only assign. The database assigns the id on insert. getSaveError
+ * requires the part item, keeps the material from being the part item itself, and checks that
+ * weight and cycle time are finite and not negative, with a weight above zero once a material is
+ * chosen and a cycle time above zero once a machine is chosen. getSaveErrors lists every such
+ * problem at once.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -55,7 +62,9 @@
     @ManyToOne
     private Brand machine;
     /**
-     * Primitive doubles, so these read 0.0 until set and never hold null.
+     * Primitive doubles, so these read 0.0 until set and never hold null. They may still hold NaN,
+     * an infinity or a negative value; getSaveError rejects those, and asks for a weight above zero
+     * once a material is set and a cycle time above zero once a machine is set.
      */
     @Column(name = "Weight")
     private double weight;
@@ -105,9 +114,11 @@
     }
 
     public void setPart(Item part) {
+        String oldError = getSaveError();
         Item old = this.part;
         this.part = part;
         changeSupport.firePropertyChange("part", old, part);
+        fireSaveErrorChange(oldError);
     }
 
     public Item getMaterial() {
@@ -115,9 +126,11 @@
     }
 
     public void setMaterial(Item material) {
+        String oldError = getSaveError();
         Item old = this.material;
         this.material = material;
         changeSupport.firePropertyChange("material", old, material);
+        fireSaveErrorChange(oldError);
     }
 
     public Brand getMachine() {
@@ -125,9 +138,11 @@
     }
 
     public void setMachine(Brand machine) {
+        String oldError = getSaveError();
         Brand old = this.machine;
         this.machine = machine;
         changeSupport.firePropertyChange("machine", old, machine);
+        fireSaveErrorChange(oldError);
     }
 
     public double getWeight() {
@@ -135,9 +150,11 @@
     }
 
     public void setWeight(double weight) {
+        String oldError = getSaveError();
         double old = this.weight;
         this.weight = weight;
         changeSupport.firePropertyChange("weight", old, weight);
+        fireSaveErrorChange(oldError);
     }
 
     public double getCycleTime() {
@@ -145,9 +162,25 @@
     }
 
     public void setCycleTime(double cycleTime) {
+        String oldError = getSaveError();
         double old = this.cycleTime;
         this.cycleTime = cycleTime;
         changeSupport.firePropertyChange("cycleTime", old, cycleTime);
+        fireSaveErrorChange(oldError);
+    }
+
+    /**
+     * Tells listeners that the save error text and the saveable state may have moved after a
+     * setter that affects validation. Equal old and new values fire nothing.
+     *
+     * @param oldError the save error returned before the field was assigned
+     */
+    private void fireSaveErrorChange(String oldError) {
+        String newError = getSaveError();
+        changeSupport.firePropertyChange("saveError", oldError, newError);
+        boolean oldSaveable = Objects.equals(oldError, msgNoError());
+        boolean newSaveable = Objects.equals(newError, msgNoError());
+        changeSupport.firePropertyChange("saveable", oldSaveable, newSaveable);
     }
 
     @Override
@@ -268,16 +301,69 @@
     }
 
     /**
-     * The part item is the only required value; the part code, material, machine and numbers may
-     * all be left unset when saving.
+     * Returns the first problem listed by getSaveErrors, or the no-error message when there is
+     * none. The part item is always required; the part code, material and machine may be left
+     * unset, and the numbers may stay 0.0 while no material or machine is chosen.
      */
     @Override
     public String getSaveError() {
+        List<String> errors = getSaveErrors();
+        if (!errors.isEmpty()) {
+            return errors.get(0);
+        }
+
+        return msgNoError();
+
+    }
+
+    /**
+     * Lists every problem that keeps this row from being saved, in the order part, weight, cycle
+     * time. The list is empty when the row can be saved, and it cannot be modified.
+     *
+     * @return the save error messages, possibly empty
+     */
+    public List<String> getSaveErrors() {
+        List<String> errors = new ArrayList<>();
         if (part == null) {
-            return msgValueRequired("Part");
-        }
-
-        return msgNoError();
-
+            errors.add(msgValueRequired("Part"));
+        } else if (material != null && Objects.equals(part, material)) {
+            // Item equality follows the item code, so two loaded copies of one item match here.
+            errors.add(msgSameItem());
+        }
+        if (!isValidNumber(weight)) {
+            errors.add(msgInvalidNumber("Weight"));
+        } else if (material != null && weight == 0) {
+            errors.add(msgValueRequired("Weight"));
+        }
+        if (!isValidNumber(cycleTime)) {
+            errors.add(msgInvalidNumber("Cycle Time"));
+        } else if (machine != null && cycleTime == 0) {
+            errors.add(msgValueRequired("Cycle Time"));
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Whether getSaveErrors is empty. Bound as the "saveable" property.
+     *
+     * @return true when the row can be saved
+     */
+    public boolean isSaveable() {
+        return getSaveErrors().isEmpty();
+    }
+
+    /**
+     * A weight or cycle time must be finite and zero or more. A -0.0 counts as zero.
+     */
+    private static boolean isValidNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    private static String msgInvalidNumber(String field) {
+        return field + " must be a number of zero or more.";
+    }
+
+    private static String msgSameItem() {
+        return "Material must be a different item from Part.";
     }
 }
